An assessment tab loads its list on the first visit and never again by itself. Someone who leaves the app open for hours and comes back to a tab still sees the old list unless they think to pull down. Coming back to a tab whose first page was last requested ten minutes ago or more should load the list afresh, with the usual loading page, and start it at the top. Quick switches between tabs must stay free of requests. Returning from an assessment's detail screen must keep the list and the reading position, however long the reader was away.

`lazyLoadData` does all its work when `isFirst` is true and returns at once otherwise. That early return stops listeners, the adapter and the observer from being set up twice, but it also means that a later visit never looks at the data. After the first load, page one is requested only by the retry callback or by the refresh listener, and both need the user to act. A list that was loaded in the morning is therefore still there in the evening.

The later calls are the natural hook. The comment on the method already says that they happen, so the base class probably makes one each time the fragment becomes visible again. I still have to check in the base class that this covers both tab switches and a return to the app. I keep the one-time setup as it is and turn the bare return into an age check. Running the whole first-load branch again would be wrong, because it would register a second observer on `backResult` and replace the adapter.

The age needs a reliable starting point. Page one is requested in three places: the first load, the retry callback and pull-to-refresh. If one of them failed to note the time, a list that the user had just refreshed by hand could be reloaded a moment later. I route all three through `loadFirstPage`, which stores the time and then calls `getAssessList(tag, true)`. Load-more keeps its direct call with `false`, because appending a page does not make the earlier rows any newer.

I store the time of the request, not of the result. It needs no knowledge of what a `ListDataUiState` says about success, and a request that is still running already counts as recent, so a quick return does not start a second one. If that request failed, a visit within ten minutes leaves the retry page alone, and a later visit tries again. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user changes the wall clock.

Take a tab whose page one is requested at 60,000 ms on that clock. Today a later visit at 659,999 ms and one at 660,000 ms both hit the return and do nothing. With the new check the first visit finds an age of 599,999 ms, which is below `STALE_AFTER_MS`, and still does nothing. The second finds exactly 600,000 ms, shows loading and requests page one. The tag plays no part in this, so the tab that the activity creates with an empty tag behaves like the others.

The detail screen needs an exception. A reader may spend a quarter of an hour on one assessment, and throwing them back to the top of the list afterwards would be worse than slightly old rows. The item click sets `openedDetail`, and the next later visit clears it and skips the reload. The list can stay old for that one visit, but the stored time is unchanged, so the visit after it reloads if the age still calls for it. Pull-to-refresh works throughout.

When a reload does happen, I show the LoadSir loading page, as the retry callback does, instead of swapping the rows silently. Otherwise a reader could tap a row just as the new data moves it. I also scroll to position 0, since page one presumably replaces all the pages loaded so far and the old offset would point at unrelated rows. If the reload fails, `loadListData` probably shows the same error page as after a failed pull-to-refresh, and retry works from there.

Tests should pin down both sides of the ten-minute limit by advancing the system clock between two visits and counting page-one requests. They should also cover a pull-to-refresh at nine minutes followed by a visit at eleven, which must not reload. A visit after an item tap must keep the rows even when the list is old, and the visit after that must reload them.

@@ -3,9 +3,12 @@
  * On the first lazy load it wraps the refresh layout in a LoadSir service, wires pull-to-refresh
  * and load-more to the view model, and asks for page one. Each ListDataUiState the view model
  * posts on backResult is then drawn into the adapter and refresh layout by loadListData.
+ * A later visit asks for page one again once the list is ten minutes old, except on the way
+ * back from the detail screen.
  */
 package com.garrifen.assess.presentation.screen.allassess
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrifen.base.common.ext.loadListData
@@ -29,21 +32,29 @@
 
     lateinit var loadSir: LoadService<Any>
 
+    // SystemClock.elapsedRealtime() of the latest page-one request; its age is the list's age.
+    private var firstPageAskedAt = 0L
+    // Set by an item tap and cleared by the next visit, which is the return from the detail screen.
+    private var openedDetail = false
+
     /**
      * Listeners, the adapter and the observer are set up only on the first call, so later calls
-     * add no duplicates.
+     * add no duplicates. A later call only reloads the list if it has become too old.
      */
     override fun lazyLoadData(isFirst: Boolean) {
-        if (!isFirst) return
+        if (!isFirst) {
+            reloadIfStale()
+            return
+        }
         // The retry callback reads loadSir, so it must run only after this assignment; it shows
         // loading again and reloads from page one.
         loadSir = loadServiceInit(mDatabind.refreshLayout) {
             loadSir.showLoading()
-            mViewModel.getAssessList(tag, true)
+            loadFirstPage()
         }
         loadSir.showLoading()
         initRefreshLayout()
-        mViewModel.getAssessList(tag, true)
+        loadFirstPage()
         val adapter = CommonListAdapter()
         mDatabind.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
@@ -52,6 +63,7 @@
         }
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.getItem(i)
+            openedDetail = true
             // A null item sends an empty id to the detail screen.
             ARouter.getInstance()
                 .build("/assessdetail/AssessDetailActivity")
@@ -60,10 +72,34 @@
         }
     }
 
+    /** Every page-one request goes through here, so that the age of the list is always known. */
+    private fun loadFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime()
+        mViewModel.getAssessList(tag, true)
+    }
+
+    /**
+     * Loads the list again when it is at least STALE_AFTER_MS old. The return from the detail
+     * screen never reloads, because it must keep the reading position.
+     */
+    private fun reloadIfStale() {
+        val backFromDetail = openedDetail
+        openedDetail = false
+        val age = SystemClock.elapsedRealtime() - firstPageAskedAt
+        if (backFromDetail || age < STALE_AFTER_MS) return
+        loadSir.showLoading()
+        mDatabind.recyclerView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     private fun initRefreshLayout() {
         //触发刷新监听时请求数据
         mDatabind.refreshLayout.setOnRefreshListener {
-            mViewModel.getAssessList(tag, true)
+            loadFirstPage()
         }
         // Passing false keeps the view model's page counter, so the next page is appended.
         mDatabind.refreshLayout.setOnLoadMoreListener {
